The loading view does not put its contents in the true middle. The percentage and its sign are placed so that the pair drifts a little left or right depending on the digits, and the space between them changes too, in some cases closing up entirely. When the view has an odd width or height, the spinning image also wobbles slightly, and text positions are rounded. Please make the image turn exactly in place, and centre the text, with the number and sign treated as one block and a steady gap between them.

The faults here are all about where things are placed, and they share one theme: the drawing code works from approximate centres. The spinner turns about a halved integer size, the text is offset by integer centres, and the number and its sign are combined with arithmetic that leaves out part of what is drawn. Each error is small, but this view is a ring with text in the middle, so a shift of a pixel or two is easy to see, especially when it changes as the progress value changes.

The spinner is the simplest case. The scale factors stretch the bitmap to the full view width and height, so its middle is at half of each, fractions included. The rotation pivot, however, is `vw / 2, vh / 2` on ints. In a view 101 pixels wide the bitmap spans 0 to 101 and its middle is 50.5, while the pivot is 50. At 180 degrees the bitmap then spans -1 to 100. Its centre circles the pivot instead of staying put, which is a wobble. With a float pivot of 50.5 it spans 0 to 101 at 180 degrees too.

The percentage pair has a larger problem. `getTextBounds` gives a rectangle relative to the drawing origin, and its `left` is usually not zero, because a glyph starts slightly to the right of that origin. The present code subtracts both `centerX` values from the view middle and then draws the sign at `tx + circleWidth + mPaint.getTextSize() / 8`. The gap is never counted in the centring, and the two left offsets enter the sums in places where they do not cancel.

Take a 100 by 100 view and a number with text size 40, so the gap is 5. Suppose the number's bounds run from 2 to 42 and the sign's from 1 to 13. Today `tx` is 50 minus 22 minus 7, which is 21. The number covers 23 to 63, the sign is drawn at 66 and covers 67 to 79, so the pair is centred on 51 with a visible gap of 4. Now suppose the number starts with a narrow digit and its bounds run from 6 to 40. Then `tx` is 20, the number covers 26 to 60, and the sign is drawn at 59 and covers 60 to 72. The centre has moved to 49 and the gap is gone.

The fix is to treat the pair as one block of visible width: the number's width, the gap and the sign's width. Half of that goes on each side of the view middle, and each string's origin is pulled back by its own `left`. For the first input the block is 57 wide and starts at 21.5; the number covers 21.5 to 61.5 and the sign 66.5 to 78.5. For the second it is 51 wide and starts at 24.5; the number covers 24.5 to 58.5 and the sign 63.5 to 75.5. Both are centred on 50 with a gap of exactly 5.

I considered simply subtracting half the gap from the existing `tx`. That is a smaller change, but it leaves the left offsets in the result, so the pair would still move with the digits and the gap would still vary. Centring on advance widths from `measureText` is another option, but the code already positions by visible bounds, and advances would include side space that the eye does not see. Staying with bounds keeps the approach and corrects the sums.

The vertical rule is sound: both strings share a baseline, and the smaller centre Y picks the taller string. Only the rounding is wrong. `centerY` halves an integer sum, so bounds from -29 to 0 give -15 instead of -14.5, and in a view 100 high the text covers 36 to 65. With `exactCenterY` the baseline is 64.5 and the text covers 35.5 to 64.5. I keep `Math.min` and just feed it the exact values. The plain text branch gets the same exact centres, so both branches agree on where the middle is.

Both bounds are now needed at once, since each string needs its own `left` and width. A second rectangle next to `textBounds`, created in the constructor, avoids allocating during drawing in a view that redraws continuously.

The condition `percent <= 0`, the rotation step and the choice of paints all stay. Callers such as `LoadingView` set the number, a "%" sign and the paints through public fields, and none of that needs to change; they simply get a better placed result. The renderer may still snap glyphs to whole pixels, so on screen a shift of up to about half a pixel can probably remain.

A test should give the view an odd size and check that the image covers the same area at 0 and 180 degrees. For the text, it should draw numbers with different leading digits, find the painted columns, and check that the pair's middle matches the view's middle and that the gap stays at one eighth of the number's text size, allowing for pixel rounding.

@@ -29,6 +29,8 @@
     public float percent = -1;
     private float rotation = 10;
     private Rect textBounds;
+    // Bounds of the secondary text, needed together with those of the primary text.
+    private Rect secondaryBounds;
     private Matrix mMatrix;
     private Bitmap spinnerBitmap;
 
@@ -56,6 +58,7 @@
     public LoadingSpinnerView(Context context) {
         super(context);
         textBounds = new Rect();
+        secondaryBounds = new Rect();
         mMatrix = new Matrix();
         bitmapPaint = new Paint();
         spinnerBitmap = ThemeManager.getInstance().theme.getBitmap("video_loading.png", 0);
@@ -68,6 +71,10 @@
             int bh = spinnerBitmap.getHeight();
             int vw = getWidth();
             int vh = getHeight();
+            // Kept as floats: for an odd size, an integer half lies beside the middle of the
+            // stretched bitmap and makes it wobble while it turns.
+            float centerX = vw / 2f;
+            float centerY = vh / 2f;
             mMatrix.reset();
             float scaleX = ((float) vw) / ((float) bw);
             float scaleY = ((float) vh) / ((float) bh);
@@ -78,43 +85,41 @@
             // Starting from 10, the first frame is drawn at 20 degrees, and the angle wraps from
             // 350 to 0.
             rotation = (rotation + 10) % 360;
-            mMatrix.postRotate(rotation, vw / 2, vh / 2);
+            mMatrix.postRotate(rotation, centerX, centerY);
 
             ResTools.drawBitmap(this.getContext(), canvas, spinnerBitmap, mMatrix, bitmapPaint);
 
             // 如果不显示百分比进度则显示一个字符串
             if (percent <= 0) {
                 mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-                int tx = getWidth() >> 1;
-                tx -= textBounds.centerX();
-                int ty = getHeight() >> 1;
-                ty -= textBounds.centerY();
+                float tx = centerX - textBounds.exactCenterX();
+                float ty = centerY - textBounds.exactCenterY();
                 canvas.drawText(mText, tx, ty, mPaint);
             }
         // 显示百分比
         else {
 
                 mPaint.getTextBounds(primaryText, 0, primaryText.length(), textBounds);
-                int circleX = textBounds.centerX();
-                int circleY = textBounds.centerY();
-                int circleWidth = textBounds.width();
+                secondaryPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryBounds);
 
-                secondaryPaint.getTextBounds(secondaryText, 0, secondaryText.length(), textBounds);
-                int percentX = textBounds.centerX();
-                int percentY = textBounds.centerY();
+                // Both texts and the gap of one eighth of the primary text size between them are
+                // centered as one block.
+                float gap = mPaint.getTextSize() / 8;
+                float pairWidth = textBounds.width() + gap + secondaryBounds.width();
+                float pairLeft = centerX - pairWidth / 2;
 
-                int tx = getWidth() / 2;
-                // Subtracting both text centers shifts the pair left so the combined primary and
-                // secondary text sits near the middle. The vertical shift uses the smaller center
-                // Y, which for baseline-relative bounds belongs to the taller string.
-                tx -= circleX + percentX;
-                int ty = getHeight() / 2;
-                ty -= Math.min(circleY, percentY);
+                // The visible glyphs begin at bounds.left, not at the drawing origin, so each
+                // origin is moved back by that amount. Otherwise the gap and the center would
+                // change with the digits.
+                float primaryX = pairLeft - textBounds.left;
+                float secondaryX = pairLeft + textBounds.width() + gap - secondaryBounds.left;
 
-                canvas.drawText(primaryText, tx, ty, mPaint);
-                // The secondary text starts after the primary text's width plus a gap of one
-                // eighth of the primary text size.
-                canvas.drawText(secondaryText, tx + circleWidth + mPaint.getTextSize() / 8, ty, secondaryPaint);
+                // Both texts share one baseline. The smaller center Y belongs to the taller
+                // string, as the bounds are relative to the baseline.
+                float ty = centerY - Math.min(textBounds.exactCenterY(), secondaryBounds.exactCenterY());
+
+                canvas.drawText(primaryText, primaryX, ty, mPaint);
+                canvas.drawText(secondaryText, secondaryX, ty, secondaryPaint);
             }
         // Requesting the next frame inside the visibility check keeps the animation running only
         // while the view is visible.
